The account settings screen demands Wi-Fi and a server call even when the user only changes gender, birthday or height. The server only receives the password and e-mail, so these profile-only changes should save locally and work offline.

When Save is pressed, the button handler checks the password, gender and e-mail input. It then calls checkNetwordState() and shows the Wi-Fi warning if there is no connection. Otherwise it runs updateUserInfoThread, which sends only id, pw and newEmail to the server. The local write happens later, in the HANDLER_SAVE_SUCCESS case of handlerMessage. That case computes age from birth_year, calls dataController.updateUser1 with gender, height, birth_month and birth_day, and mirrors everything into appData. Gender, birthday and height never reach the server. Yet a user who only corrects their height while offline gets the Wi-Fi dialog, and nothing is saved.

I want to skip the server when nothing it stores has changed. That means no password was typed and the trimmed newEmail equals the stored email. In that case the screen should write straight to the local tables. I could send HANDLER_SAVE_SUCCESS to the handler myself, but that reuses a message meaning "the server accepted the change" for something that never touched the server. Instead I move the local-save body out of the handler case into a private saveUserLocally(). The HANDLER_SAVE_SUCCESS case dismisses the connecting dialog and then calls it. The new branch in the button handler calls it directly, after setting pw = password so updateUser1 keeps the existing password. The branch sits after the e-mail format checks and before the Wi-Fi check, so input validation is unchanged and only the network requirement is relaxed.

Example: the user changes height from 165 to 170, leaves both password fields empty, keeps the e-mail, and Wi-Fi is off. Today this shows wifi_check and stores nothing. With the change, updateUser1 stores height 170 with the old password and the save_success dialog appears. If the same user also edits the e-mail while offline, newEmail differs from email, so the Wi-Fi check still applies and the server path runs as before. If the stored email came back null from the cursor, equals returns false and the server path is used, which is safe.

A test should check that an offline save with only gender or height changed updates the User row and appData without any request. It should also check that a changed e-mail or a typed password still triggers the Wi-Fi check.

@@ -452,6 +452,10 @@
 						displayDialog(HOMECARE.HANDLER_MAIL_NULL);
 					} else if (!RegisterActivity.hasAt(newEmail)) {
 						displayDialog(HOMECARE.HANDLER_EMAIL_FOMAT_FAIL);
+					} else if (!pwTyped && newEmail.equals(email)) {
+						// 서버에 보내는 비밀번호와 이메일이 그대로면 네트워크 없이 로컬에만 저장한다.
+						pw = password;
+						saveUserLocally();
 					} else if (!checkNetwordState()) {
 						displayDialog(HOMECARE.HANDLER_WIFI_CHECK);
 					} else {
@@ -610,6 +614,24 @@
 		}
 	};
 
+	/**
+	 * 입력한 계정 정보를 User 테이블과 앱 데이터에 저장하고 결과를 알린다.
+	 */
+	private void saveUserLocally() {
+		int age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth_year);
+		dataController.updateUser1(id, pw, age, gender, Integer.parseInt(height), newEmail, birth_month, birth_day);
+		password = pw;
+		email = newEmail;
+		appData.setPassword(pw);
+		appData.setAge(age);
+		appData.setGener(gender);
+		appData.setHeight(Integer.parseInt(height));
+		appData.setEmail(newEmail);
+		appData.setMonth(birth_month);
+		appData.setDay(birth_day);
+		displayDialog(HOMECARE.HANDLER_SAVE_SUCCESS);
+	}
+
 	/*
 	 * void handlerMessage(Message)
 	 * 핸들러 메시지를 핸들링한다.
@@ -628,18 +650,7 @@
 				if (connectingDialog.isShowing()) {
 					connectingDialog.dismiss();
 				}
-				int age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth_year);
-				dataController.updateUser1(id, pw, age, gender, Integer.parseInt(height), newEmail, birth_month, birth_day);
-				password = pw;
-				email = newEmail;
-				appData.setPassword(pw);
-				appData.setAge(age);
-				appData.setGener(gender);
-				appData.setHeight(Integer.parseInt(height));
-				appData.setEmail(newEmail);
-				appData.setMonth(birth_month);
-				appData.setDay(birth_day);
-				displayDialog(HOMECARE.HANDLER_SAVE_SUCCESS);
+				saveUserLocally();
 				break;
 			case HOMECARE.HANDLER_SAVE_FAIL:
 			case HOMECARE.HANDLER_ID_FAIL:
